When the typed address fits more than one place, for example a town name that exists in several regions, the pickup screen silently takes the coordinates of whichever place the geocoder lists first. The user never learns that there was a doubt, and the supplier can go back with a position far from the real pickup point. Let the user choose between the places found, or call off the choice and correct the address. With one place or none, "Use" should return straight away as it does today. While a lookup runs, "Use" should not start another one.

The screen turns the typed street, zip, city and province into one string and asks the device's geocoder for its position. The call is `getFromLocationName(address, 1)` followed by `firstOrNull()`, so at most one match ever reaches this code. Whatever that match is, its latitude and longitude go into the supplier and the screen closes with RESULT_OK. The ambiguity is lost in the argument `1`, before any code here could notice it.

Take a user who fills in only the city, "Springfield". The joined address is "Springfield", the geocoder may know many such places, and the supplier gets the coordinates of the first. Nothing on the screen hints at that. The coordinates matter because this is the local pickup place of the shipping screen, and a wrong position there probably misleads whoever relies on it.

So I ask for a handful of matches and let the user decide when more than one is left. I settle on 5 as the limit, in `MAX_MATCHES`: enough to cover the usual doubt, short enough to read as a list. If the right place is not among the five, the answer is a more precise address, and the fields for that are already on this screen.

One alternative is to make every field mandatory, which would reduce the doubt without a dialog. That would refuse input the screen accepts today, and a complete address can still be ambiguous. Another is to show the one match found and ask for confirmation, but that adds a step for everyone, including the majority whose address is clear. Asking only when there are several matches keeps the common path as short as it is now.

The work splits naturally by thread. `findMatches` does the blocking lookup on the background thread and returns a list, which is empty when the address is empty, when no geocoder is present, or when an IOException occurs. Back on the UI thread, a list with more than one element goes to `choosePlace`, and everything else goes to `returnSupplier` with the single match or null. The coordinates are now written in `returnSupplier`, because only there is it certain which match counts. With null the supplier keeps the coordinates it had, as today.

For "Springfield" with three differently labelled matches, the present code returns the first one's coordinates immediately. The new code shows three entries, and tapping the second returns the second one's coordinates. For "Via Roma 1", "20121", "Milano" and "MI", the joined string is "Via Roma 1, 20121, Milano, MI". If the geocoder knows one place for it, both versions return that place without any question. This does assume that a geocoder asked for five results puts the same one first as when it is asked for one, which is what I expect of it.

The entries need text the user can tell apart. `placeLabel` takes the first address line of a match, and when there is none it joins thoroughfare, postal code, locality and country name. If those are empty too, it falls back to the coordinates, so no entry is ever blank. Two matches with the same label would be an impossible choice, so `distinctBy` keeps the first of them. If that leaves just one, no dialog appears. The user's choice sets only the coordinates; the address text stays as typed, since a geocoder's administrative areas need not match what this app calls a province.

Calling off the choice has to lead back to the fields, not out of the screen. An AlertDialog's negative button only dismisses by default and does not trigger the cancel listener, so I have it call `dialog.cancel()` explicitly. The Cancel button, the back key and a tap outside the dialog then all end in the same listener. No result has been set at that point, so leaving the screen afterwards still counts as a cancellation.

That listener exists because of the button. Today a second tap on "Use" during a slow lookup starts a second thread, which is mostly harmless because both simply finish the screen. With a dialog, the second lookup could stack a second list on top of the first. I therefore disable `useButton` when the lookup starts and enable it again only when the choice is called off. On every other path the screen closes anyway.

The lookup can also outlast the screen. Showing a dialog on an activity that is finishing or already destroyed fails with a window token exception, so `choosePlace` returns early in both cases. If the device is rotated during an ambiguous lookup, the user has to tap "Use" again on the recreated screen, where the button is enabled. I prefer that to silently taking the first match, which is the very behaviour being fixed. If the rotation comes while the list is open, `onDestroy` dismisses it so that its window does not leak. The path for one match or none has no such check and ends in `setResult` and `finish` as before.

The dialog needs no new resources. The title reuses `R.string.supplier_info_title`, the same string as the toolbar, and the cancel label is the platform's own `android.R.string.cancel`. The dialog class comes from the appcompat library that already supplies the base activity. The shipping screen launches this one with `newIntent` and reads its result, and neither the intent nor the extras change. One consequence to accept is that reopening the screen with the same ambiguous address asks again, because the address is looked up on every "Use".

A test should pin four cases. With several distinct matches, no result is set until an entry is tapped, and the tapped entry's coordinates come back. With several matches sharing one label, the first is returned without a dialog. When the choice is cancelled, the activity is still open and "Use" is enabled again. With no match, the supplier returns with its earlier coordinates. The existing shipping test also opens this screen, so it is worth checking that its geocoder setup offers at most one place.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.appcompat.widget.Toolbar
@@ -20,8 +22,8 @@
 /**
  * Picks a place for the supplier (EAction.PICK_SHIPPING_LOCATION: the local pickup of the shipping
  * screen): street, city, zip and province, with the latitude and longitude found for them. "Use"
- * hands the supplier with that address back under KEY_SUPPLIER with RESULT_OK; back
- * cancels.
+ * hands the supplier with that address back under KEY_SUPPLIER with RESULT_OK, after a choice
+ * between the places found when there are several; back cancels.
  */
 class SupplierInfoActivity : AppCompatActivity() {
 
@@ -29,6 +31,9 @@
         const val KEY_SUPPLIER = CParamsActivityForResultContractCtor.KEY_SUPPLIER
         const val KEY_ACTION = "KEY_ACTION"
         const val KEY_CLOSE_BUTTON = "KEY_CLOSE_BUTTON"
+
+        /** The most places offered for one address. */
+        private const val MAX_MATCHES = 5
 
         /** closeButton shows a close icon in place of the back arrow. A null supplier starts empty. */
         @JvmStatic
@@ -44,6 +49,8 @@
     private lateinit var cityView: EditText
     private lateinit var zipView: EditText
     private lateinit var provinceView: EditText
+    private lateinit var useButton: Button
+    private var placesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,8 @@
         cityView.setText(supplier.city)
         zipView.setText(supplier.zip)
         provinceView.setText(supplier.province)
-        ActivityCompat.requireViewById<Button>(this, R.id.supplier_info_use_button).setOnClickListener { returnPickedPlace() }
+        useButton = ActivityCompat.requireViewById(this, R.id.supplier_info_use_button)
+        useButton.setOnClickListener { returnPickedPlace() }
     }
 
     private fun returnPickedPlace() {
@@ -75,29 +83,64 @@
         supplier.zip = zipView.text.toString()
         supplier.province = provinceView.text.toString()
 
-        // The coordinates come from the device's geocoder; without one (or without a match) the
-        // supplier keeps the ones it had.
+        // The coordinates come from the device's geocoder, and the user chooses when it finds several
+        // places; without a geocoder (or without a match) the supplier keeps the ones it had.
         val address = listOf(supplier.street, supplier.zip, supplier.city, supplier.province)
             .filterNot { it.isNullOrEmpty() }
             .joinToString(", ")
+        useButton.isEnabled = false
         Thread {
-            if (address.isNotEmpty() && Geocoder.isPresent()) {
-                try {
-                    @Suppress("DEPRECATION")
-                    Geocoder(this).getFromLocationName(address, 1)?.firstOrNull()?.let {
-                        supplier.latitude = it.latitude
-                        supplier.longitude = it.longitude
-                    }
-                } catch (e: IOException) {
-                    // No network or no geocoding service: the place is returned without new coordinates.
-                }
-            }
-
+            val matches = findMatches(address)
             runOnUiThread {
-                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SUPPLIER, supplier))
-                finish()
+                if (matches.size > 1) choosePlace(matches) else returnSupplier(matches.firstOrNull())
             }
         }.start()
+    }
+
+    /** The places the geocoder knows for the address, without those that read the same. Blocks. */
+    @Suppress("DEPRECATION")
+    private fun findMatches(address: String): List<Address> {
+        if (address.isEmpty() || !Geocoder.isPresent()) return emptyList()
+        return try {
+            Geocoder(this).getFromLocationName(address, MAX_MATCHES).orEmpty().distinctBy { placeLabel(it) }
+        } catch (e: IOException) {
+            // No network or no geocoding service: the place is returned without new coordinates.
+            emptyList()
+        }
+    }
+
+    private fun placeLabel(match: Address): String =
+        match.getAddressLine(0)
+            ?: listOf(match.thoroughfare, match.postalCode, match.locality, match.countryName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .ifEmpty { "${match.latitude}, ${match.longitude}" }
+
+    /** Lets the user pick one of the matches; cancelling leads back to the address fields. */
+    private fun choosePlace(matches: List<Address>) {
+        // The screen may have been left or recreated while the lookup ran.
+        if (isFinishing || isDestroyed) return
+
+        placesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.supplier_info_title)
+            .setItems(matches.map { placeLabel(it) }.toTypedArray()) { _, which -> returnSupplier(matches[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { useButton.isEnabled = true }
+            .show()
+    }
+
+    private fun returnSupplier(match: Address?) {
+        match?.let {
+            supplier.latitude = it.latitude
+            supplier.longitude = it.longitude
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SUPPLIER, supplier))
+        finish()
+    }
+
+    override fun onDestroy() {
+        placesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
